In `PushApiSetup.setUp`, each of the eleven channels from `register` to `logPushClick` spells out the full channel prefix, the suffix, the codec and its own attach-or-detach branch. Only the operation name and the kind number differ, and a wrong pairing silently runs another operation, so the two values that matter should not be buried in boilerplate. State the attach-or-detach rule for these channels once, and let each channel read as its name and kind. Channel names, kinds, registration order, suffix handling and detaching with a null api must all stay as they are.

The eleven channels from `register` to `logPushClick` are all set up by the same few statements. Each `run` block constructs a `BasicMessageChannel` from `binaryMessenger`, a full name and `codec`. It then installs a `PushApiHandler` if `api` is non-null and a null handler otherwise. Only two things vary between the blocks: the last segment of the channel name and the integer passed to `PushApiHandler`.

Those two values are also the ones that can go wrong without any complaint from the compiler. The comments in the `isSupport` block already say that the kind, not the channel name, decides the operation. If `unTag` were bound with 10 instead of 11, the code would still compile and the channel would still answer, but it would run the `setTag` operation. The name and the number therefore have to be checked against each other by eye.

At present that check is harder than it should be. The name sits at the end of a long string literal, and the number sits two or more lines below it inside a branch. The next pair is a whole block further down. The numbers are not simply sequential either: `setAliasSimple` is 7 and `unAliasSimple` is 9, because 8 belongs to `isSupport`. A reader who assumes a plain count is misled exactly there.

The repetition also spreads one rule over many places. Whether a null `api` detaches the handler is written out again in every block. If one block lost its null branch, a single channel would keep its old handler after a detach, and nothing in the neighbouring blocks would reveal it. I want that rule to exist once for this group.

My solution is a local function in `setUp`, `bindSdkOperation`, which takes the operation name and the kind. It builds the channel name from the fixed prefix, the operation and `separatedSuffix`, and then sets either a new `PushApiHandler` or null. Each of the eleven blocks becomes one call, so name and kind stand side by side, and the whole group can be compared in a few seconds.

I prefer a local function to a private member because it captures `binaryMessenger`, `api` and `separatedSuffix`. A member would need all three as parameters, and every call would repeat them, which brings back some of the noise that I am trying to remove. The function has no use outside `setUp` anyway.

I also considered a list of name and kind pairs with a loop over it. That would be about as short, but the remarks on argument order and on the skipped kind would then sit inside a data literal, and the pairs would need either a small type or destructuring. Direct calls keep the remarks above the operation they describe, and they keep the registration order obvious. Deriving the kind from the position in such a list is out of the question, because of the gap at 8.

The scope is the operations from `register` onwards, which are uniform calls with nothing special in how they are bound. I leave the `run` block directly below the new function in its written-out form, because its comments explain the naming and detaching rules step by step. The helper is general enough that the channels bound before `register` could move to it later, but this task does not need that.

Take `setTag` with a non-null `api` and the suffix "main". Today `separatedSuffix` is ".main", the channel name ends in `SDKCosmosAndroidPushApi.setTag.main`, and the handler is `PushApiHandler(api, 10)`. With the new function, `bindSdkOperation("setTag", 10)` interpolates the same prefix, then "setTag", then ".main", and creates the handler with 10 again. With an empty suffix both forms end in `setTag` with nothing after it.

Now take `unAliasSimple` with a null `api`. Today the `else` branch calls `channel.setMessageHandler(null)` on the channel of that name. In the new function the `if` expression yields null, and the same method receives it, so the handler is cleared on the same name. The channel is still constructed with `codec` in both cases, which means that the point at which the lazy codec is first needed does not move either.

Two details of Kotlin matter here. `api` is a function parameter and is never reassigned, so the null check still smart-casts it inside the local function. The kind, however, now passes through a parameter declared as `Int`, whereas a bare literal could adapt to another integer type. The constructor of `PushApiHandler` probably takes an `Int`, since it receives small literals, but that has to be confirmed by compiling.

Nothing changes for callers. `NotifyPlugin` calls `setUp` with named arguments for the messenger and the api and leaves the suffix at its default, once with `notifyHandler!!` and once with `notifyHandler`. The second call is probably the one that detaches. The signature stays the same, so both calls still compile, and each channel still gets its own fresh handler instance rather than a shared one.

The existing remarks have to survive, because they carry facts that the calls alone do not show. These are that kind 6 takes no arguments, that 12 and 13 read alias before tag, and that `logPushShow` takes a Boolean which `logPushClick` does not. I keep them above the matching calls. Their references to "above" and "below" remain correct because the order is unchanged.

A test should use a fake `BinaryMessenger` that records the handler set for each name. It should pin down the eleven full names with an empty suffix and with "main", and check that a second call with a null api and the same suffix clears every one of them. To pin the kinds, it should send an encoded message to each channel and check which api operation runs. The pairs most worth covering are `setAliasSimple` with 7 and `unAliasSimple` with 9, since that is where a miscount is most likely.

@@ -26,6 +26,15 @@
     // into one ending in isSupport.main; an empty suffix leaves every name unchanged, and distinct
     // suffixes give distinct channel names.
     val separatedSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+
+    // Binds the channel of one SDK operation, used from register onwards. The operation is the
+    // last part of the channel name and must belong to the given kind, since the kind alone
+    // decides what runs. A null api detaches the handler set earlier under the same name.
+    fun bindSdkOperation(operation: String, kind: Int) {
+      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.$operation$separatedSuffix", codec)
+      channel.setMessageHandler(if (api != null) PushApiHandler(api, kind) else null)
+    }
+
     run {
       // Each name must match exactly what the Flutter side sends, suffix included; kind 8 here
       // replies true.
@@ -87,100 +96,23 @@
         channel.setMessageHandler(null)
       }
     }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.register$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 4))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.registerWithAlias$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 5))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.unRegister$separatedSuffix", codec)
-      if (api != null) {
-        // Kind 6 takes no arguments, like kind 4 above.
-        channel.setMessageHandler(PushApiHandler(api, 6))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.setAliasSimple$separatedSuffix", codec)
-      if (api != null) {
-        // setAliasSimple maps to kind 7 and unAliasSimple to kind 9, since kind 8 went to
-        // isSupport.
-        channel.setMessageHandler(PushApiHandler(api, 7))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.unAliasSimple$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 9))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.setTag$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 10))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.unTag$separatedSuffix", codec)
-      if (api != null) {
-        // unTag is kind 11, the removal counterpart of setTag.
-        channel.setMessageHandler(PushApiHandler(api, 11))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.setTagWithAlias$separatedSuffix", codec)
-      if (api != null) {
-        // Kinds 12 and 13 both read alias then tag, in that order.
-        channel.setMessageHandler(PushApiHandler(api, 12))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.unTagWithAlias$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 13))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.logPushShow$separatedSuffix", codec)
-      if (api != null) {
-        // logPushShow expects a NotifyMessage and a Boolean, while logPushClick below takes only
-        // the message.
-        channel.setMessageHandler(PushApiHandler(api, 14))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
-    run {
-      val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.logPushClick$separatedSuffix", codec)
-      if (api != null) {
-        channel.setMessageHandler(PushApiHandler(api, 15))
-      } else {
-        channel.setMessageHandler(null)
-      }
-    }
+    bindSdkOperation("register", 4)
+    bindSdkOperation("registerWithAlias", 5)
+    // Kind 6 takes no arguments, like kind 4 above.
+    bindSdkOperation("unRegister", 6)
+    // setAliasSimple maps to kind 7 and unAliasSimple to kind 9, since kind 8 went to
+    // isSupport.
+    bindSdkOperation("setAliasSimple", 7)
+    bindSdkOperation("unAliasSimple", 9)
+    bindSdkOperation("setTag", 10)
+    // unTag is kind 11, the removal counterpart of setTag.
+    bindSdkOperation("unTag", 11)
+    // Kinds 12 and 13 both read alias then tag, in that order.
+    bindSdkOperation("setTagWithAlias", 12)
+    bindSdkOperation("unTagWithAlias", 13)
+    // logPushShow expects a NotifyMessage and a Boolean, while logPushClick below takes only
+    // the message.
+    bindSdkOperation("logPushShow", 14)
+    bindSdkOperation("logPushClick", 15)
   }
 }
